Stream cancels can only be requested through cancelStream, which buffers them until the next command flush, up to about a second later. Plays already have an immediate path in playStreams, but cancels do not. So a player that drops renditions or stops a stream keeps receiving data meanwhile. Callers need a batch cancelStreams that takes effect at once without a stale buffered cancel firing again later.

Right now every cancel goes through cancelStream. It checks that the connection id is in connectionMap and appends the stream id to a Vector in cancelMap. Nothing happens to the connection until processWaitingCommands runs on the selector thread, throttled to once per second, and hands each Vector to connection.cancelStreams. Plays have two routes. playStream buffers the same way, while playStreams is synchronized and calls connection.playStreams directly on the caller's thread. SldpPlayer already uses playStreams for its initial batch. Cancels have no such route, so the delay for cancels is built in. During that window the server keeps sending media for streams the player has given up on.

I'll add a public synchronized cancelStreams(int connectionId, Vector<Integer> streamIds) next to playStreams and copy its shape: look up the connection, return quietly if the id is unknown or released, otherwise call connection.cancelStreams with the given Vector. I considered letting callers force an early flush of the whole command buffer instead. That would also apply unrelated buffered plays early, and it would still not run on the caller's thread, so mirroring playStreams is the cleaner counterpart.

Some of the same stream ids may already be sitting in cancelMap from an earlier cancelStream. Left alone, the flush would cancel them a second time, and that second cancel might reach a stream the caller has played again in the meantime. So before applying the cancels, the new method removes those ids from the buffered Vector for this connection. Vector.removeAll compares with equals, so boxed Integers match, and every duplicate goes too. If the Vector ends up empty, the map entry is removed so the flush skips it. Buffered cancels for other stream ids stay untouched and still go out at the next flush. Holding the manager lock matters, because processWaitingCommands is synchronized on the same object and cannot iterate cancelMap while I change it. Buffered play requests are left alone. That matches playStreams, which does not touch cancelMap either. I'll also amend the cancelStream comment to point callers at the immediate variant.

A concrete case: for connection 1000001, cancelStream(1000001, 3) has buffered stream 3. Then cancelStreams(1000001, [3, 5]) is called. With only today's API, streams 3 and 5 would be cancelled at the next flush, up to about a second later. With the new method, connection.cancelStreams receives [3, 5] right away, the buffered Vector becomes empty and is removed, and the next flush cancels nothing for that id. If 7 had also been buffered, only [7] would survive and go out at the next flush.

Tests should pin four things. An unknown id is a no-op. The given Vector reaches the connection unchanged and immediately. Matching buffered ids are dropped while non-matching ones survive. An emptied entry leaves no key behind in cancelMap.

@@ -410,7 +410,8 @@
 
     /**
      * Buffers the cancel until the next command flush, up to about a second later. Unknown ids are
-     * ignored, and duplicate stream ids are kept.
+     * ignored, and duplicate stream ids are kept. Callers that need the cancel applied at once use
+     * cancelStreams instead.
      */
     public synchronized void cancelStream(int connectionId, int streamId) {
         if (!connectionMap.containsKey(connectionId)) {
@@ -657,6 +658,29 @@
     }
 
     /**
+     * Counterpart to playStreams: applies the cancels immediately on the caller's thread while
+     * holding the manager lock. Any of these stream ids still buffered by cancelStream for this
+     * connection are dropped, so the next flush does not cancel them a second time. Unknown ids
+     * are ignored.
+     */
+    public synchronized void cancelStreams(int connectionId, Vector<Integer> streamIds) {
+        final Connection connection = connectionMap.get(connectionId);
+        if (connection == null) {
+            return;
+        }
+
+        final Vector<Integer> pending = cancelMap.get(connectionId);
+        if (pending != null) {
+            pending.removeAll(streamIds);
+            if (pending.isEmpty()) {
+                cancelMap.remove(connectionId);
+            }
+        }
+
+        connection.cancelStreams(streamIds);
+    }
+
+    /**
      * Pending play and cancel requests are dropped first, so a later flush cannot apply them to a
      * released id. Removing the listener and callback entries makes any later event for this id a
      * no-op.
